Publisher restrictions are only partly respected when a vendor's bit is decided. For "purposes", a vendor keeps its bit even when the publisher forbids every consent purpose it declares. It also keeps the bit when it declares none and a REQUIRE_CONSENT entry gives it none. For "legIntPurposes", a NOT_ALLOWED entry forgets what earlier entries did, so the result depends on entry order. For both keys, the bit should follow from the purposes the vendor still has once all its restrictions are applied together. Otherwise we signal vendors without a permitted purpose. Other keys must behave as today.

The vendor branch of invoke keeps or clears one vendor's bit for the kind of purpose named by purposeKey. For "legIntPurposes" it makes working copies of vendor.a and vendor.b, lets each restriction entry change them, and looks at what is left. For "purposes" it does none of that. It goes straight to sizeToCheck, which is the size of the vendor's own a-list.

The first problem is in the NOT_ALLOWED case. REQUIRE_LI and REQUIRE_CONSENT filter the current working lists, but NOT_ALLOWED filters vendor.a and vendor.b again and assigns the results over the working lists. Everything that earlier entries did is lost at that point. The comment above the case even says that earlier changes do not carry over.

Take a "legIntPurposes" request for a vendor with a=[], b=[1,2], c=[] and d=[], and two NOT_ALLOWED entries, first for 1 and then for 2. Today the first entry leaves restrictions as [2]. The second starts from vendor.b again and leaves [1]. The list is not empty, sizeToCheck is 2, and the bit stays, although the publisher forbids both purposes. When the second entry works on [2] instead, the list becomes empty and the bit is cleared.

The same reset makes the answer depend on order. Take a=[1,2], b=[], c=[2], d=[] with restrictionsEnabled true, and the entries REQUIRE_LI on 2 and NOT_ALLOWED on 1. In that order, purpose 2 first moves to the b-list, then NOT_ALLOWED rebuilds an empty b-list and the bit is cleared. In the reverse order purpose 2 ends up in the b-list, the later search finds the REQUIRE_LI entry, and the bit stays. With cumulative entries, both orders leave a=[] and b=[2], and the bit stays.

The second problem is the "purposes" request. With a=[1] and a NOT_ALLOWED entry for 1, sizeToCheck is 1, so the bit is kept and the restriction is never considered. REQUIRE_LI on the only consent purpose has the same blind spot. Once the entries are applied for this key too, the consent list is empty in both cases and the bit is cleared.

A related weakness sits in the search at the end. For a vendor with an empty a-list, a non-empty c-list and restrictionsEnabled true, any REQUIRE_CONSENT entry keeps the consent bit, whatever its purpose id is. With a=[], b=[2], c=[2] and REQUIRE_CONSENT on 5, no purpose actually becomes a consent purpose, yet the bit survives. The resolved list answers this correctly, because it stays empty unless a purpose really moves.

So I want one rule for both keys: apply all entries in order to both lists, then look at the list that was asked for. The smaller alternative is to correct only the NOT_ALLOWED case. That would fix the leg-int results but leave "purposes" with its own looser logic, and the two keys would still disagree about what a restriction means. I prefer to widen the existing block to both keys.

The moves for REQUIRE_LI and REQUIRE_CONSENT are the same operation with the lists swapped, so I put it into a private movePurpose function. It removes the purpose from one list and adds it to the other only if the purpose was there and is flexible. NOT_ALLOWED then only has to remove the id from both working lists. The lists can be changed in place, so they no longer need to be var.

An entry with a null purposeId must still change nothing. movePurpose returns early for null, and the removal for NOT_ALLOWED compares each id with null and therefore matches nothing. If NOT_ALLOWED and REQUIRE_LI both name the same purpose, it is gone in either order, because a later move finds nothing to move. REQUIRE_LI and REQUIRE_CONSENT on the same flexible purpose still depend on order, and the last one wins. That is a contradictory configuration, and I leave it alone.

The exit for a non-empty d-list has to stay limited to leg-int requests. Today a "purposes" request for a vendor with an empty a-list can lose its bit whatever d holds. If I let the exit apply to both keys, such a vendor would start keeping its bit when b is empty as well. I therefore add legIntRequested to that condition. A vendor whose consent purposes are all forbidden is then treated like one that declares none.

The restrictionsEnabled setting needs care. Today the leg-int block applies restrictions without consulting it. The setting matters only when the vendor's own list is empty, where a disabled setting clears the bit. I keep exactly that: purposes gained purely through restrictions count only while the setting is on. For "purposes" this means that entries can remove consent purposes even when the setting is off, just as they already do for leg-int.

With the resolved lists, the closing search over vendorRestrictions is no longer needed. If the vendor's own list is empty but the resolved one is not, a matching entry must have moved a purpose, so the search would always succeed there. If the resolved list is empty, the bit is already decided. The separate case for an empty c-list also disappears, because nothing can move into an empty list without a flexible purpose. What remains is one check on the declared list and the setting.

Any purposeKey other than the two known ones gives a sizeToCheck of -1 today, so the bit is kept. The new block runs only when legIntRequested or consentRequested is true, so those keys still leave the bit alone. The comments that describe the rebuild, the leg-int-only check and the search would become false, so they change with the code. The header comment also gains a short statement of the cumulative rule.

Tests should pin down the examples above for both keys. In particular, they should cover two NOT_ALLOWED entries on b=[1,2], both orders of the REQUIRE_LI and NOT_ALLOWED pair, NOT_ALLOWED on a=[1] for "purposes", and REQUIRE_CONSENT on an undeclared purpose. They should also check that REQUIRE_CONSENT on a flexible b-purpose keeps the consent bit with restrictionsEnabled true and clears it with false when the a-list is empty. A null purposeId and an unknown key complete the set. Whether any caller relies on the looser "purposes" result still has to be checked, but that result contradicts the restrictions, so it is probably not wanted.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two callbacks, chosen by the constructor used. Kind 0 takes a flag and a vendor id
  * and decides whether to clear that vendor's bit in a BitVector, using the vendor's declared
- * purposes, publisher restrictions and consent settings. Kind 1 builds a command from a
+ * purposes, publisher restrictions and consent settings. The restrictions are applied one after
+ * another to the vendor's purposes, and the bit follows from what is left of the requested kind,
+ * for consent and leg-int requests alike. Kind 1 builds a command from a
  * LogRecorder's handler and writes it to that recorder's writer. Both branches return Unit. Fields
  * are stored as Any and cast back in invoke, so each instance must be called only with the
  * argument types its kind expects.
@@ -67,6 +69,26 @@
         this.target = target
         this.extra = extra
         this.options = options
+    }
+
+    /**
+     * Takes purposeId out of the from list and adds it to the to list when it is one of
+     * flexiblePurposes; a purpose that is not flexible is only taken out. When purposeId is null
+     * or missing from the from list, neither list changes.
+     */
+    private fun movePurpose(
+        from: MutableList<Int>,
+        to: MutableList<Int>,
+        purposeId: Int?,
+        flexiblePurposes: List<Int>
+    ) {
+        if (purposeId == null) {
+            return
+        }
+        val removed: Boolean = from.removeAll { it == purposeId }
+        if (removed && flexiblePurposes.contains(purposeId)) {
+            to.add(purposeId)
+        }
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -90,6 +112,7 @@
                         } else {
                             val consentType: String = this.purposeKey
                             val legIntRequested: Boolean = consentType == "legIntPurposes"
+                            val consentRequested: Boolean = consentType == "purposes"
                             val vendorOtherPurposes: List<Int> = vendor.d
                             // For leg-int requests, a vendor with empty a and b but a non-empty d
                             // keeps its bit, because the whole branch is skipped.
@@ -98,131 +121,62 @@
                                     vendor.b.isEmpty() &&
                                     !vendorOtherPurposes.isEmpty())) {
                                 val vendorRestrictions: MutableList<RestrictionEntry> = (this.extra as RestrictionVector).restrictionsFor(vendorId)
-                                val legIntCheck: Boolean = consentType == "legIntPurposes"
                                 val vendorFlexiblePurposes: List<Int> = vendor.c
-                                if (legIntCheck) {
-                                    // Working copies: restrictions starts from b and
-                                    // purposesToRemove from a, and each restriction entry moves or
-                                    // drops one purpose id between them; an entry with a null
-                                    // purposeId leaves both lists unchanged.
-                                    var restrictions: MutableList<Int> = vendor.b.toMutableList()
-                                    var purposesToRemove: MutableList<Int> = vendor.a.toMutableList()
+                                // Any other purposeKey skips this block, so the bit is kept.
+                                if (legIntRequested || consentRequested) {
+                                    // Working copies: consentPurposes starts from a and
+                                    // legIntPurposes from b. Each restriction entry moves or drops
+                                    // one purpose id in what the entries before it have left; an
+                                    // entry with a null purposeId leaves both lists unchanged.
+                                    val consentPurposes: MutableList<Int> = vendor.a.toMutableList()
+                                    val legIntPurposes: MutableList<Int> = vendor.b.toMutableList()
                                     for (restriction in vendorRestrictions) {
                                         when (restriction.restrictionType()) {
                                             // REQUIRE_LI takes the purpose out of the a-list and
                                             // adds it to the b-list only if it is in c, e.g.
                                             // a=[1], b=[2], c=[1] gives a=[], b=[2,1].
                                             RestrictionType.REQUIRE_LI -> {
-                                                val purposesToCheck: Iterable<*> = purposesToRemove
-                                                val keptPurposes: MutableList<Int> = ArrayList()
-                                                for (element in purposesToCheck) {
-                                                    val purposeId: Int = element as Int
-                                                    val targetPurposeId: Int? = restriction.purposeId
-                                                    if (targetPurposeId == null || purposeId != targetPurposeId) {
-                                                        keptPurposes.add(purposeId)
-                                                    } else if (vendorFlexiblePurposes.contains(purposeId)) {
-                                                        restrictions.add(purposeId)
-                                                    }
-                                                }
-                                                purposesToRemove = keptPurposes.toMutableList()
+                                                movePurpose(consentPurposes, legIntPurposes, restriction.purposeId, vendorFlexiblePurposes)
                                             }
                                             // REQUIRE_CONSENT mirrors REQUIRE_LI: the purpose
                                             // leaves the b-list and joins the a-list only if it is
                                             // in c.
                                             RestrictionType.REQUIRE_CONSENT -> {
-                                                val legIntToCheck: Iterable<*> = restrictions
-                                                val keptLegIntPurposes: MutableList<Int> = ArrayList()
-                                                for (element in legIntToCheck) {
-                                                    val flexId: Int = element as Int
-                                                    val flexRestrictionId: Int? = restriction.purposeId
-                                                    if (flexRestrictionId == null || flexId != flexRestrictionId) {
-                                                        keptLegIntPurposes.add(flexId)
-                                                    } else if (vendorFlexiblePurposes.contains(flexId)) {
-                                                        purposesToRemove.add(flexId)
-                                                    }
-                                                }
-                                                restrictions = keptLegIntPurposes.toMutableList()
+                                                movePurpose(legIntPurposes, consentPurposes, restriction.purposeId, vendorFlexiblePurposes)
                                             }
-                                            // NOT_ALLOWED rebuilds both lists from the vendor's
-                                            // own a and b minus the purpose, so changes made by
-                                            // earlier entries in the loop do not carry over.
+                                            // NOT_ALLOWED drops the purpose from both working
+                                            // lists, so changes made by earlier entries in the
+                                            // loop carry over, e.g. b=[1,2] with NOT_ALLOWED on 1
+                                            // and then on 2 gives b=[].
                                             RestrictionType.NOT_ALLOWED -> {
-                                                val allowedPurposes: Iterable<*> = vendor.a
-                                                val keptAllowedPurposes: MutableList<Int> = ArrayList()
-                                                for (element in allowedPurposes) {
-                                                    val allowedPurposeId: Int = element as Int
-                                                    val blockedPurposeId: Int? = restriction.purposeId
-                                                    if (blockedPurposeId == null || allowedPurposeId != blockedPurposeId) {
-                                                        keptAllowedPurposes.add(allowedPurposeId)
-                                                    }
-                                                }
-                                                purposesToRemove = keptAllowedPurposes.toMutableList()
-                                                val allowedLegIntPurposes: Iterable<*> = vendor.b
-                                                val keptAllowedLegIntPurposes: MutableList<Int> = ArrayList()
-                                                for (element in allowedLegIntPurposes) {
-                                                    val allowedLegIntPurposeIdInScope: Int = element as Int
-                                                    val blockedPurposeIdInScope: Int? = restriction.purposeId
-                                                    if (blockedPurposeIdInScope == null || allowedLegIntPurposeIdInScope != blockedPurposeIdInScope) {
-                                                        keptAllowedLegIntPurposes.add(allowedLegIntPurposeIdInScope)
-                                                    }
-                                                }
-                                                restrictions = keptAllowedLegIntPurposes.toMutableList()
+                                                consentPurposes.removeAll { it == restriction.purposeId }
+                                                legIntPurposes.removeAll { it == restriction.purposeId }
                                             }
                                             else -> {}
                                         }
                                     }
-                                    // When both lists are empty and d is non-empty, the bit is
-                                    // kept and no further checks run.
-                                    if (purposesToRemove.isEmpty() &&
-                                        restrictions.isEmpty() &&
+                                    // When both lists are empty and d is non-empty, a leg-int
+                                    // request keeps the bit and no further checks run.
+                                    if (legIntRequested &&
+                                        consentPurposes.isEmpty() &&
+                                        legIntPurposes.isEmpty() &&
                                         !vendorOtherPurposes.isEmpty()) {
                                         return Unit
                                     }
-                                    // When no leg-int purposes remain the bit is cleared, e.g.
-                                    // a=[1], b=[], c=[] with REQUIRE_LI on 1.
-                                    if (restrictions.isEmpty()) {
+                                    // When no purposes of the requested kind remain the bit is
+                                    // cleared, e.g. a=[1] with NOT_ALLOWED on 1 for purposes.
+                                    val remainingPurposes: List<Int> = if (legIntRequested) legIntPurposes else consentPurposes
+                                    if (remainingPurposes.isEmpty()) {
                                         publisherPurposesToRemove.unset(vendorId)
                                         return Unit
                                     }
-                                }
-                                // Reads the size of the vendor's own a or b, not the working
-                                // lists; any other purposeKey gives -1, which never equals 0, so
-                                // the bit is kept.
-                                val sizeToCheck: Int = if (consentType == "purposes") {
-                                    vendor.a.size
-                                } else if (consentType == "legIntPurposes") {
-                                    vendor.b.size
-                                } else {
-                                    -1
-                                }
-                                // Only a vendor with no declared purposes of the requested kind
-                                // can lose its bit here; a non-zero size keeps it.
-                                if (sizeToCheck == 0) {
+                                    // A vendor that declares no purposes of the requested kind has
+                                    // only those that restrictions moved there, and these count
+                                    // only while restrictions are enabled.
+                                    val declaredPurposes: List<Int> = if (legIntRequested) vendor.b else vendor.a
                                     val options: ConsentSettings = this.options as ConsentSettings
-                                    // With restrictions enabled and flexible purposes present, the
-                                    // bit survives only if some restriction switches the vendor to
-                                    // the requested kind.
-                                    if (options.restrictionsEnabled && vendorFlexiblePurposes.isEmpty()) {
+                                    if (declaredPurposes.isEmpty() && !options.restrictionsEnabled) {
                                         publisherPurposesToRemove.unset(vendorId)
-                                    } else if (!options.restrictionsEnabled) {
-                                        publisherPurposesToRemove.unset(vendorId)
-                                    } else {
-                                        // Stops at the first REQUIRE_CONSENT for purposes or
-                                        // REQUIRE_LI for legIntPurposes; i advances before found
-                                        // is set, so the loop ends right after a match.
-                                        var found: Boolean = false
-                                        val size: Int = vendorRestrictions.size
-                                        var i: Int = 0
-                                        while (i < size && !found) {
-                                            val type: RestrictionType = vendorRestrictions.get(i).restrictionType()
-                                            val requiresConsent: Boolean = type == RestrictionType.REQUIRE_CONSENT && consentType == "purposes"
-                                            val matches: Boolean = if (requiresConsent) true else (type == RestrictionType.REQUIRE_LI && consentType == "legIntPurposes")
-                                            i += 1
-                                            found = matches
-                                        }
-                                        if (!found) {
-                                            publisherPurposesToRemove.unset(vendorId)
-                                        }
                                     }
                                 }
                             }
